When the payment page fails to load, for example because the connection drops, the web view screen shows an "Error" dialog whose only button is OK, and that button does nothing. The user is left on a blank or broken page. Their only way out is the back button, which usually closes the screen because there is no earlier page, and then they have to start the payment again from the previous screen. The error dialog should offer a way to try loading the failed page again right there. That choice should only appear when the failure is the page itself.

Both `onReceivedError` overloads in the `WebViewClient` build the same `AlertDialog` today. It has the title "Error", the error description as its message, and an OK button with an empty click listener. The legacy overload also logs the description. Nothing else happens. After a failed load the view shows the browser's error page or nothing at all. The only action the screen offers is the back button. When the failed page is the first one loaded, `canGoBack()` is false and the button simply finishes the activity.

For a payment screen that is a poor outcome after a brief network hiccup. The screen is started from other parts of the app with a url and requestId, so recovering means backing out and starting over. The error callback already knows which URL failed. The legacy overload receives it as `failingUrl`, and the request-based one has it in `request.getUrl()`. So I want the dialog to offer a Retry button that loads that URL again in the same view.

The request-based overload's comment points out a catch. It is called for failing sub-resources too, not only for the main page. If Retry loaded `request.getUrl()` for a broken image or script, the web view would navigate to that resource and replace the payment page with it. So the request-based overload offers Retry only when `request.isForMainFrame()` is true. For sub-resource failures it passes no retry URL, and the dialog stays exactly as it is today. The legacy overload is the older main-frame error callback, so passing `failingUrl` there is appropriate. I also considered calling `view.reload()` for every failure, but that reloads whatever the view holds, whatever the failure was. Keying Retry on the known failing main-page URL is more precise.

The two dialogs are already copies of each other, and they would both need the same optional button. So I move the dialog into one private helper, `showLoadError`, on the activity. It takes the description as a `CharSequence`, so both the legacy `String` and `error.getDescription()` fit without conversion. It also takes a retry URL that may be null. The helper builds the dialog the same way as now, with the same title, message and OK button. It adds a negative "Retry" button only when the URL is non-null. The legacy overload keeps its `Log.e` line before calling the helper.

Retrying also has to bring the progress dialog back. The only dismissal is in `onPageFinished` when `wvWebsite.getProgress()` reaches 100. So the Retry listener calls `ProgressDialog.showOn(WebviewActivity.this, "Please wait...")`, with the same text `onCreate` uses, and then `wvWebsite.loadUrl(retryUrl)`. The new load ends in `onPageFinished` like any other, so the dialog is dismissed as before. The comment in `onCreate` that calls `onPageFinished` the only dismissal therefore stays true.

Take a main-page failure first. Suppose the first load of the payment url fails with the description "net::ERR_INTERNET_DISCONNECTED". Today the user sees "Error / net::ERR_INTERNET_DISCONNECTED" with OK only. Tapping OK leaves a dead page, and the back button closes the screen. With the change, the same dialog also shows Retry. Tapping it shows "Please wait..." and loads the payment url again. If the connection is back, the page finishes loading and the progress dialog goes away. Now take a sub-resource failure, such as a logo image that fails to load. `isForMainFrame()` is false, the retry URL is null, and the user sees the same dialog as today, with OK only.

Nothing else moves. The flavor handling in `onPageFinished`, the URL overrides and the back button logic stay untouched. If a retried load fails again, the error callback raises a fresh dialog with Retry, so the user can keep trying. The comments on both overloads need updating: the legacy one now says what Retry does, and the request-based one explains why Retry is limited to the main page.

A test should cover three cases. A main-frame error produces a dialog with a Retry button, and tapping it loads the same URL in `wvWebsite`. A sub-resource error produces a dialog without Retry. The legacy path passes `failingUrl` through unchanged.

@@ -153,16 +153,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Legacy error callback: it logs the description and shows it in a dialog whose OK
-                // button only closes the dialog.
+                // button only closes the dialog and whose Retry button loads failingUrl again.
                 Log.e("com.quarevik", "Error: " + description);
 
-                new AlertDialog.Builder(WebviewActivity.this).setTitle("Error")
-                        .setMessage(description)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                showLoadError(description, failingUrl);
 
             }
 
@@ -171,18 +165,37 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
                 // The request-based overload is also called for failing sub-resources, not just
-                // the main page, so each such failure raises its own dialog.
-                new AlertDialog.Builder(WebviewActivity.this).setTitle("Error")
-                        .setMessage(error.getDescription())
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                // the main page, so each such failure raises its own dialog. Only a main-page
+                // failure offers Retry, since loading a sub-resource URL would replace the page.
+                String retryUrl = request.isForMainFrame() ? request.getUrl().toString() : null;
+                showLoadError(error.getDescription(), retryUrl);
 
             }
         });
         wvWebsite.loadUrl(url);
+    }
+
+    /**
+     * Shows the load error dialog. When retryUrl is not null the dialog also offers Retry, which
+     * shows the progress dialog again and loads retryUrl; onPageFinished dismisses it as usual.
+     */
+    private void showLoadError(CharSequence description, final String retryUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebviewActivity.this).setTitle("Error")
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        if (retryUrl != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ProgressDialog.showOn(WebviewActivity.this, "Please wait...");
+                    wvWebsite.loadUrl(retryUrl);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void init() {
